The end-to-end tests for BaseFeature only check that every listed feature name gives a finite number. They never check that a value depends only on its own name and windows. A feature could pick up a neighbour's intermediate result, or shift by one position in a long list, and the tests would still pass. The order test also uses just one fixed ordering of three names.

The suite should pin down three things over the whole listed name set:
- reordering the names reorders the values;
- a name computed alone gives the value it has in the full list;
- makeInstance and makeFeatureArray agree.

The class comment says the names passed to the constructor fix which values are produced and in what order. The tests check this through `valuesFollowTheOrderOfTheNames` and, for `mean_arx` and `mean_ary`, through the last assertion of the rejection test. That test builds a BaseFeature from `max_arx`, `mean_arx` and `correlation_arxary` and expects 9, 5 and 1. With only one ordering, the test cannot tell whether the ordering really follows the names or just happens to match. If the three names are given in reverse order, the output should be 1, 5 and 9. I want that case checked directly, in the same style with the same SMALL windows.

The broad test `everyListedFeatureNameGivesAValue` is the only one that touches the full set of names from `FeatureNames.getNames4SingleAxis()` and `getNames4Corr()`. It asserts only that each value is finite, using the feature name as the message. A finite value in the wrong slot passes. So does a value that changes because another feature ran before it in the same BaseFeature. Both are plausible faults in code that computes many features from shared windows. The present tests cannot catch either one.

I want three properties over the whole listed set. First, reversing the name array must give the value array reversed, index for index. Second, each name computed alone in its own fresh BaseFeature must give exactly the value it has in the full list. Third, `makeInstance().toDoubleArray()` must equal `makeFeatureArray()` for the full list, not just for three names, and `numAttributes()` must equal the number of names. Together these tie each value to its own name and windows and to nothing else.

These new tests all need the same setup as the existing finiteness test. That setup builds the name array from the two lists with the `_arx` and `_arxary` suffixes and sets the noisy sine windows with seeds 1 and 2 at `Windows.FREQUENCY`. Copying that block four times would be noise. So I pull the name building into one helper and the "fresh BaseFeature, set windows, return `makeFeatureArray()`" step into another. The finiteness test then uses those helpers and keeps all its assertions. The comment about different seeds keeping X and Y distinct moves with the Y `setWindow` call into the helper, so it still sits next to the line it explains.

Every computation uses a fresh BaseFeature rather than reusing one. The first test sets both windows again before calling `makeFeatureArray` after `makeInstance`. This suggests that a build probably uses up or depends on the windows set before it, so I do not rely on calling twice without resetting. Fresh instances also matter for `varhiguchi`. It carries state from window to window within one BaseFeature, and the existing test shows that a new BaseFeature starts over: its first window gives 1 whether the variance is 4 or 1. So `varhiguchi_arx` computed alone and computed inside the full list each sees its first window. Both should give the same value, which is probably 1 for any first window with nonzero variance. That makes the "alone equals in the list" check valid for the stateful feature too, not just the stateless ones.

The helper that sets windows takes a flag for whether to set the Y window. A single-axis name only needs X. I cannot rely on setting a window for an axis that no name uses being accepted. The existing tests only show that a missing window is rejected and that setting exactly the needed axes works: the `varhiguchi_arx` test sets only X. So when a name is computed alone, the test sets Y only if the name ends with `_arxary`, which is exactly the suffix given to correlation names. A single-axis name always ends with `_arx`, so it can never match by accident. The full-list calls always set both windows, because the list contains correlation names.

Take the small example first. Today, `max_arx, mean_arx, correlation_arxary` on SMALL windows gives 9, 5 and 1, and that is all that is checked. With the new case, the reverse order on the same windows must give 1, 5 and 9. If the values were written in a fixed internal order instead of name order, the reversed case would still give 9, 5, 1 and fail.

Now the full list. Suppose the list is `mean_arx` then `max_arx`, and some feature wrongly reads a cached result left by the previous feature. The finiteness test passes, because both numbers are finite. The alone-versus-list test computes `max_arx` by itself on the same noisy X window and finds a different number, so it fails with `max_arx` as the message.

For tolerances I keep 1e-12, as the rest of the file does. The same feature on the same window in a fresh instance should run the same arithmetic and give identical doubles. The noisy sine windows are presumably deterministic for a given seed, since the existing comment relies on seeds to make X and Y differ. If they were not, every comparison here would be meaningless, so that is an assumption the tests rest on.

The per-element assertions pass the feature name as the message, as the finiteness test does, so a failure names the offending feature. The alone test also asserts that a single name yields exactly one value. Without that, an implementation returning extra values would only be caught indirectly.

I also update the class comment. It lists what the tests cover, and it would otherwise leave out the new property: a value does not depend on its neighbours or on its position. Nothing else in the file changes. No existing assertion is dropped or loosened, and no new imports are needed, since `assertEquals` with a message and a delta is already available from the imported JUnit assertions.

@@ -2,8 +2,9 @@
  * Tests BaseFeature from end to end. The names passed to the constructor fix which values are
  * produced and in what order. Windows are set per axis together with a sampling frequency, and
  * makeInstance or makeFeatureArray then computes the values. The tests also cover how bad input is
- * rejected, how varhiguchi carries state from one window to the next, and that every listed
- * feature name yields a finite number.
+ * rejected, how varhiguchi carries state from one window to the next, that every listed
+ * feature name yields a finite number, and that each value depends only on its own name and
+ * windows, not on which other names share the BaseFeature or where the name stands.
  */
 package tuat.daily.phonepos.feature.base;
 
@@ -22,6 +23,32 @@
 
 public class BaseFeatureTest {
 
+	// Every single-axis name on the raw X axis, followed by every correlation name on the X and
+	// Y pair.
+	private static String[] allListedNames() {
+		String[] single = FeatureNames.getNames4SingleAxis();
+		String[] corr = FeatureNames.getNames4Corr();
+		String[] names = new String[single.length + corr.length];
+		for (int i = 0; i < single.length; i++) {
+			names[i] = single[i] + "_arx";
+		}
+		for (int i = 0; i < corr.length; i++) {
+			names[single.length + i] = corr[i] + "_arxary";
+		}
+		return names;
+	}
+
+	// A fresh BaseFeature gets the noisy X window, and the noisy Y window too when withY is set.
+	private static double[] noisyValues(String[] names, boolean withY) {
+		BaseFeature base = new BaseFeature(names);
+		base.setWindow(Axis.ACC_RAW_X, Windows.noisySine(1), Windows.FREQUENCY);
+		if (withY) {
+			// Different seeds keep the X and Y windows distinct.
+			base.setWindow(Axis.ACC_RAW_Y, Windows.noisySine(2), Windows.FREQUENCY);
+		}
+		return base.makeFeatureArray();
+	}
+
 	@Test
 	public void valuesFollowTheOrderOfTheNames() {
 		BaseFeature base = new BaseFeature(new String[] { "max_arx", "mean_arx", "correlation_arxary" });
@@ -38,6 +65,12 @@
 		base.setWindow(Axis.ACC_RAW_X, Windows.SMALL, 50.0);
 		base.setWindow(Axis.ACC_RAW_Y, Windows.SMALL, 50.0);
 		assertArrayEquals(new double[] { 9, 5, 1 }, base.makeFeatureArray(), 1e-12);
+
+		// The same names in reverse order give the same values in reverse order.
+		BaseFeature reversed = new BaseFeature(new String[] { "correlation_arxary", "mean_arx", "max_arx" });
+		reversed.setWindow(Axis.ACC_RAW_X, Windows.SMALL, 50.0);
+		reversed.setWindow(Axis.ACC_RAW_Y, Windows.SMALL, 50.0);
+		assertArrayEquals(new double[] { 1, 5, 9 }, reversed.makeFeatureArray(), 1e-12);
 	}
 
 	@Test
@@ -79,22 +112,8 @@
 
 	@Test
 	public void everyListedFeatureNameGivesAValue() {
-		String[] single = FeatureNames.getNames4SingleAxis();
-		String[] corr = FeatureNames.getNames4Corr();
-		String[] names = new String[single.length + corr.length];
-		// Every single-axis name is tested on the raw X axis, and every correlation name on the X
-		// and Y pair.
-		for (int i = 0; i < single.length; i++) {
-			names[i] = single[i] + "_arx";
-		}
-		for (int i = 0; i < corr.length; i++) {
-			names[single.length + i] = corr[i] + "_arxary";
-		}
-		BaseFeature base = new BaseFeature(names);
-		base.setWindow(Axis.ACC_RAW_X, Windows.noisySine(1), Windows.FREQUENCY);
-		// Different seeds keep the X and Y windows distinct.
-		base.setWindow(Axis.ACC_RAW_Y, Windows.noisySine(2), Windows.FREQUENCY);
-		double[] values = base.makeFeatureArray();
+		String[] names = allListedNames();
+		double[] values = noisyValues(names, true);
 		assertEquals(names.length, values.length);
 		for (int i = 0; i < values.length; i++) {
 			// The feature name serves as the failure message, so a failing assertion shows which
@@ -102,4 +121,42 @@
 			assertTrue(names[i], Double.isFinite(values[i]));
 		}
 	}
+
+	@Test
+	public void reversingTheNamesReversesTheValues() {
+		String[] names = allListedNames();
+		String[] reversedNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			reversedNames[i] = names[names.length - 1 - i];
+		}
+		double[] values = noisyValues(names, true);
+		double[] reversed = noisyValues(reversedNames, true);
+		assertEquals(values.length, reversed.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(names[i], values[i], reversed[values.length - 1 - i], 1e-12);
+		}
+	}
+
+	@Test
+	public void eachNameAloneGivesTheValueItHasInTheFullList() {
+		String[] names = allListedNames();
+		double[] values = noisyValues(names, true);
+		for (int i = 0; i < names.length; i++) {
+			// A single-axis name needs only the X window, and a correlation name needs both.
+			double[] alone = noisyValues(new String[] { names[i] }, names[i].endsWith("_arxary"));
+			assertEquals(names[i], 1, alone.length);
+			assertEquals(names[i], values[i], alone[0], 1e-12);
+		}
+	}
+
+	@Test
+	public void makeInstanceMatchesMakeFeatureArrayForEveryListedName() {
+		String[] names = allListedNames();
+		BaseFeature base = new BaseFeature(names);
+		base.setWindow(Axis.ACC_RAW_X, Windows.noisySine(1), Windows.FREQUENCY);
+		base.setWindow(Axis.ACC_RAW_Y, Windows.noisySine(2), Windows.FREQUENCY);
+		Instance instance = base.makeInstance();
+		assertEquals(names.length, instance.numAttributes());
+		assertArrayEquals(noisyValues(names, true), instance.toDoubleArray(), 1e-12);
+	}
 }
